When the knowledge-point fragment is recreated, for example after a rotation or after the system restores the screen, the row that the last broadcast marked is no longer marked. The fragment forgets which position it handled last, so the list comes back with nothing marked until the next broadcast arrives. A viewer who turns the device mid-lesson loses sight of where they are. The marked position should survive recreation and be shown again when the list is rebuilt. A remembered position that the rebuilt list does not have must simply be dropped.

The fragment receives its sections through the arguments bundle, builds a KnowlegeAdapter in initDatas, and registers a KnowlegeReceiver. When a broadcast reports a position, the callback calls mAdapter.updateItem(type,false) and stores the position in toPosition. Later broadcasts for that same position are skipped. The field starts at -1, so the first broadcast for any position of 0 or higher always goes through.

The constructor already stores the data map in the arguments, and its comment says why: a fragment recreated by the system gets its arguments back. So the list itself survives recreation. toPosition is only an instance field, though. Nothing writes it to saved state. After a rotation the new instance starts at -1 again, and the row that was marked is drawn plain until the receiver fires once more. The position is the one piece of state this fragment holds beyond its data, and it is the piece that gets lost.

Take a list of four sections. A broadcast for 2 marks row 2 and sets toPosition to 2. Then the device turns. Today the new instance has toPosition at -1 and no row is marked. If the next broadcast is 2 again, it is applied, because -1 differs from 2. I want the new instance to come up with toPosition at 2 and row 2 already marked. A repeated broadcast for 2 is then skipped as before, and a broadcast for 3 marks row 3.

I keep the value with the standard fragment saved-state mechanism. onSaveInstanceState puts toPosition into the outgoing bundle under a private key, and onCreate reads it back when a saved bundle is present, with -1 as the default. Both overrides call super first, so whatever RootFragment does in those callbacks still happens. RootFragment probably calls initDatas from its view-creation path, which runs after onCreate, so the restored value should already be in the field by the time the adapter is built. That ordering still has to be checked against RootFragment, but onCreate running before any view callback is fixed by the fragment lifecycle.

Another option the code suggests is writing the position into the arguments bundle, since the data already lives there. Arguments, however, are meant for what the creator passes in. Changing their contents from a broadcast callback mixes caller input with runtime state. A caller building the fragment with a map would not expect the bundle to change under it. Saved instance state is the place for exactly this kind of value, and it leaves the constructor and the arguments as they are.

Re-marking the row must go through the same call the receiver uses. I pull the two lines from the callback, updateItem followed by the assignment to toPosition, into one small private method. The receiver and the restore path both call it, so the two cannot drift apart. The receiver keeps its dedup check and its example comment (3, 3, then 5 updates row 3 once and then row 5), which stays true.

The restore happens in initDatas right after the adapter is set and emptyR.complete runs, which is the only branch where mAdapter exists. There I check the restored value against the size of datas. If it is 0 or more and less than the size, the row is marked again. Otherwise toPosition is put back to -1. The sections come from the same arguments, so the size should normally match. But a stale or corrupt saved value, such as 6 for a list of four, must not reach updateItem. Resetting to -1 also means that a broadcast for that out-of-range number is not skipped as a duplicate. Whatever the adapter does with it stays as it is today.

A saved value of -1 fails the range check, so toPosition stays -1 and nothing is marked. This is the same as a fresh start. When there is no saved bundle at all, onCreate leaves the field at its initial -1, and the range check does nothing. A first launch therefore behaves exactly as today.

In the else branch, where there are no sections, I do not touch toPosition. mAdapter stays null, so the receiver ignores every broadcast no matter what the field holds. A value carried through there does no harm, and the next recreation runs the same checks.

Whether updateItem(position,false) also clears a row marked earlier is the adapter's business. It probably tracks the marked row itself, because the receiver has always called it once per new position without clearing anything. On the restore path there is no earlier row in the new adapter, so a single call is enough.

Nothing a caller relies on changes. Both constructors keep their signatures, and new KnowlegeFragment(lesson) still puts the map into the arguments. The HTTP callbacks stay empty, and onDestroy still unregisters the receiver the same way. The only new behaviour a caller could notice is that the fragment now writes one int to its saved state and marks that row again on recreation. The file header comment and the field comment both describe toPosition, so I extend them to say the value survives recreation.

A test should add a fragment with a multi-section lesson and send a knowledge broadcast for position 1. It should then recreate the activity and check that row 1 is marked without any new broadcast. A second broadcast for 1 should change nothing, and one for 2 should move the mark. A further case should feed a saved position beyond the list size and check that no row is marked and that a following broadcast is applied normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections held in a map passed as an argument, with no network request, so the HTTP
  * callbacks are empty. A registered broadcast receiver reports a position, and the adapter updates
- * that row. toPosition skips a broadcast for the position handled last.
+ * that row. toPosition skips a broadcast for the position handled last; it is kept in the saved
+ * instance state, so a recreated fragment marks that row again once its list is built.
  */
 package com.talvitra.qiao.client.videoplay;
 
@@ -36,7 +37,12 @@
 	private KnowlegeAdapter mAdapter=null;
 	private KnowlegeReceiver mReceiver=null;
 	/**
-	 * Starts at -1 so the first broadcast for position 0 or higher is always applied.
+	 * Key under which toPosition is kept in the saved instance state.
+	 */
+	private static final String KEY_POSITION="toPosition";
+	/**
+	 * Starts at -1 so the first broadcast for position 0 or higher is always applied. A value kept
+	 * from before the fragment was recreated replaces it in onCreate.
 	 */
 	private int toPosition=-1;
 	public KnowlegeFragment(Map data) {
@@ -47,6 +53,15 @@
 	}
 
 	public KnowlegeFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// the position marked before recreation; initDatas checks it against the list
+		if(savedInstanceState!=null){
+			toPosition=savedInstanceState.getInt(KEY_POSITION, -1);
+		}
 	}
 	
 	@Override
@@ -64,6 +79,13 @@
 			mAdapter=new KnowlegeAdapter(getActivity(), datas);
 			lvTeacherList.setAdapter(mAdapter);
 			emptyR.complete(lvTeacherList);
+			// A row marked before the fragment was recreated is marked again, as long as the list
+			// still has that position; otherwise the next broadcast starts afresh.
+			if(toPosition>=0&&toPosition<datas.size()){
+				showPosition(toPosition);
+			}else{
+				toPosition=-1;
+			}
 		}else{
 			emptyR.noDatas(lvTeacherList, getActivity().getResources().getString(R.string.no_datas));
 		}
@@ -77,13 +99,21 @@
 				if(mAdapter!=null){
 					// Example: broadcasts for 3, 3, then 5 update row 3 once and then row 5.
 					if(toPosition!=type){
-						mAdapter.updateItem(type,false);//更新收到的位置对应的条目
-						toPosition=type;
+						showPosition(type);
 					}
 				} 
 			}});
 	}
 	
+	/**
+	 * Marks the row at position in the adapter and remembers it, so the same position is not
+	 * applied twice and the row can be marked again after the fragment is recreated.
+	 */
+	private void showPosition(int position){
+		mAdapter.updateItem(position,false);//更新收到的位置对应的条目
+		toPosition=position;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -94,6 +124,13 @@
 			mReceiver=null;
 		}
 	
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// read back in onCreate when the system recreates the fragment
+		outState.putInt(KEY_POSITION, toPosition);
 	}
 
 	@Override
